The answer-deletion test promises that an answer can be deleted by its author, by the asker or by a manager, but it only covers an outsider being refused and the asker deleting. Nobody checks that the lawyer who wrote an answer can remove it, that a circle manager can, or that deleting one answer leaves the others in place. A regression in any of those permission paths, or in deleting the wrong answer, would pass unnoticed. The tests should cover the author and manager cases, and deletion among several answers, so the rule the test name states is actually pinned down.

The test named deleteAnAnswerOnlyByItsAuthorTheAskerOrAManager seeds one answer by Lawyer. It opens the screen as Other, a plain member, and clicks the delete view on row 0. After confirming it waits for the toast "没有删除权限" and checks that the answers table still has one row. It then reopens as the asker, deletes again and waits for the adapter to be empty. Two of the three allowed deleters named in the method name never act. The answer's own author is never asked to delete, and neither is any manager. Every scenario also has exactly one answer, so a server or adapter that removed the wrong row, or every row, would still reach an empty list and pass.

I want two new cases. In the first, Lawyer deletes his own answer while a second answer by the asker sits beside it. The adapter must shrink to one entry and the stored table must keep exactly the asker's answer. In the second, the circle's owner deletes an answer he neither asked nor wrote, which is the manager path.

For the manager I need the owner as a user object. Today setUp passes StandIn.user("Boss") straight into StandIn.circle and throws the reference away. I keep it in a new boss field, created in the same order just before the circle, so setUp seeds exactly what it did before. Making Boss join with some other role would change the circle for every test, and I do not know which role string the backend treats as manager. Using the owner avoids guessing that value. Whether the stand-in backend counts the circle's owner as a manager still has to be checked against its delete rule. That is probably how it works, since the existing comment already describes Boss as the owner and the others as role "0" joiners. The owner test also asserts that the refusal toast "没有删除权限" was not the last toast. A refusal would still only time out in waitFor, since that check runs after the wait. StandIn.lastToast may return null, so I compare with the literal first.

Two answers bring an ordering problem. The header comment says answer i sits at adapter position i + 1, but nothing pins which of two answers comes first. Both get Store.now() as inputtime and may well share it, and the screen's sort order is not something this test file controls. Hardcoding row 0 as Lawyer's answer would tie the test to an order it does not own. I add a small helper that lays out the first count answer rows through the existing row method and returns the one whose item_quiz_comment_tv_content text matches. If none matches it throws an AssertionError naming the text. Reading the visible text also checks that the right answer is rendered, which the adapter data alone would not show.

After the author deletes, only one answer is left, so row(activity, 0) is unambiguous. I check that its text is the asker's "谢谢". For the store I look up the kept answer with store.get("answers", "answerid", …), the same three-argument form the reply test already uses on "comments". I also check that the table size is exactly 1. I do not assert anything about looking up the deleted answer's id, because I do not know whether store.get returns null or throws on a miss.

Here is an example with Lawyer answering "先看条款" and the asker answering "谢谢", opened as Lawyer with open(lawyer, 2). Today nothing exercises this, and a server that refused the author would go unnoticed. With the new case, the helper finds the "先看条款" row and the delete click plus "确定" fires. The wait ends once getData().size() is 1. If the server instead refused the author, the toast would be "没有删除权限" and the wait would never be satisfied. If it removed both answers, the size would pass through 1 only if the adapter updated twice, and the store check of size 1 would still catch it.

For the owner, one answer by Lawyer is opened with open(boss, 1). The delete and confirm should leave the adapter empty and the answers table empty, the same end state the asker path reaches. The open helper still sends role "0" in the intent. The delete view is clicked with performClick, so it fires even if the screen hides it for that role. The server-side permission is what the test pins down.

The class header comment says setUp seeds a circle that Asker and Lawyer join. I extend it to say Boss owns it and is kept for the manager case, so the comment stays accurate once the field exists. The inline comment in setUp about Boss owning the circle still holds as written.

No existing check is loosened. The original delete test keeps its Other and asker steps unchanged, and the new tests sit beside it rather than folding into it. The long original stays readable, and a failure names the exact deleter that broke.

@@ -1,6 +1,7 @@
 /*
  * Runs QuizDetailsActivity under Robolectric against the StandIn backend. setUp seeds a circle
- * that Asker and Lawyer join and one question by Asker. Tests add answers through answer, then
+ * owned by Boss, which is kept for the manager cases, that Asker and Lawyer join, and one question
+ * by Asker. Tests add answers through answer, then
  * open the screen as a chosen viewer; open waits until the share icon is enabled and the adapter
  * holds the expected number of answers. They click views and check the adapter data and the stored
  * rows. row measures and lays out the RecyclerView by hand so its view holders exist. Position 0
@@ -41,6 +42,8 @@
 
     private Store store;
     private JSONObject circle;
+    /** The circle's owner, the manager who may delete answers he neither asked nor wrote. */
+    private JSONObject boss;
     private JSONObject asker;
     private JSONObject lawyer;
     /**
@@ -53,7 +56,8 @@
     public void setUp() throws Exception {
         store = StandIn.backend().store;
         // Boss owns the circle; Asker and Lawyer only join with role "0".
-        circle = StandIn.circle("律所", StandIn.user("Boss"));
+        boss = StandIn.user("Boss");
+        circle = StandIn.circle("律所", boss);
         asker = StandIn.user("Asker");
         lawyer = StandIn.user("Lawyer");
         StandIn.join(circle, asker, "0");
@@ -121,6 +125,17 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** The laid-out row, among the first count answers, whose content shows this text. */
+    private static View rowWith(Activity activity, int count, String content) {
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, i);
+            if (content.equals(((TextView) row.findViewById(R.id.item_quiz_comment_tv_content)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no answer row shows " + content);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -208,6 +223,35 @@
         tapInDialog("确定");
         QuizDetailsActivity shown = activity;
         StandIn.waitFor(() -> adapter(shown).getData().isEmpty());
+        assertTrue(store.table("answers").isEmpty());
+    }
+
+    /**
+     * Lawyer wrote the answer, so he may delete it himself. The asker's answer beside it is found
+     * by its text rather than its position and stays, both in the adapter and in the store.
+     */
+    @Test
+    public void theAuthorDeletesHisOwnAnswerAndTheOthersStay() {
+        answer(lawyer, "先看条款");
+        JSONObject kept = answer(asker, "谢谢");
+        QuizDetailsActivity activity = open(lawyer, 2).get();
+        rowWith(activity, 2, "先看条款").findViewById(R.id.item_quiz_comment_tv_delete).performClick();
+        tapInDialog("确定");
+        StandIn.waitFor(() -> adapter(activity).getData().size() == 1);
+        assertEquals(1, store.table("answers").size());
+        assertEquals("谢谢", store.get("answers", "answerid", kept.getString("answerid")).getString("content"));
+        assertEquals("谢谢", ((TextView) row(activity, 0).findViewById(R.id.item_quiz_comment_tv_content)).getText().toString());
+    }
+
+    /** Boss owns the circle but neither asked nor answered; as its manager he may still delete. */
+    @Test
+    public void theCircleOwnerDeletesAnyAnswer() {
+        answer(lawyer, "先看条款");
+        QuizDetailsActivity activity = open(boss, 1).get();
+        row(activity, 0).findViewById(R.id.item_quiz_comment_tv_delete).performClick();
+        tapInDialog("确定");
+        StandIn.waitFor(() -> adapter(activity).getData().isEmpty());
+        assertTrue(!"没有删除权限".equals(StandIn.lastToast()));
         assertTrue(store.table("answers").isEmpty());
     }
 
